The shared audio player spells out the same logic several times over. loopPlay carries its own full copy of the play, pause and resume sequence that Start also runs, the stop method repeats its sibling's work, the no-argument getInstance looks up its own drawables, and four view methods differ only in three values. A fix to one copy can easily miss another, and the two ways of playing would drift apart. Each behaviour should be stated once, with the same public methods and the same results for every existing caller.

The player has two entry points for playing a file, Start and loopPlay. After its own first statement, loopPlay creates or clears the view holder, stores the two views, creates the data holder if needed, resets the player when the path differs from the last one, stores path and URL, and then switches on mediaPlayerState. Start opens its body the same way right after is_PLAYING = false. The sequence is the heart of this class, and it exists twice.

What really distinguishes the two is small. Start is synchronized and sets is_PLAYING to false. loopPlay is not synchronized, leaves is_PLAYING alone and stores the Handler it receives. Everything after those statements answers one question: given this path and the current state, should the player begin, pause or resume? That answer should not depend on which method asked, so it belongs in one place.

The shortest route would be to let loopPlay call Start after storing the handler. I decide against it because it changes two things. is_PLAYING is a public field, and loopPlay would begin to write it. loopPlay would also hold the instance lock for the whole sequence, where today it does not take it on entry. Neither difference is likely to hurt, but a cleanup should not introduce them silently.

So I put the common sequence in a private method, togglePlay, that takes the path, the URL and the two views. Start sets is_PLAYING and calls it, still under its own lock, because the synchronized keyword stays on Start. loopPlay stores the handler and calls it without the lock. togglePlay itself is not synchronized, and its comment says that locking is left to the caller, so nobody reads a guarantee into it that loopPlay never gave.

Take loopPlay with path /audio/one.mp3 while the player is at IS_PREPARE. Today it goes through playMediaPlayer and then sets Over to false. A second call with the same path, once playback is running, finds IS_PLAYING and pauses. A call with /audio/two.mp3 instead finds a stored path that is not equal, calls resetMediaPlayer1 first, and only then stores the new path. With togglePlay the same three calls take the same three branches, because the sequence is moved and not rewritten.

The order inside that sequence matters and I keep it. The old view holder is cleared before the new views are assigned, so the previous button goes back to its play picture when another one takes over. The path comparison happens before the new path is stored, otherwise it could never find a difference. The catch around the switch still ends in resetMediaPlayer1, so an exception while starting or pausing is handled as before for both callers.

MediaPlayerView shows the same pattern on a smaller scale. play, pause, progress and clearState each check that both views are set, set a background on playImage, and set one visibility on each view. Only three values vary. I give them a common private method, show, which takes the background and the two visibilities, and each of the four becomes a single call that reads as one row of a table.

One difference between those four is easy to flatten by accident. pause hides the loading indicator with View.INVISIBLE, while clearState uses View.GONE. For clearState the present lines give AUDIO_PLAY, View.VISIBLE and View.GONE, and for pause they give AUDIO_PLAY, View.VISIBLE and View.INVISIBLE. The new calls pass exactly those values. Merging the two methods would look tempting, but INVISIBLE keeps the indicator's space in the layout and GONE does not, so a row could shift.

The null check moves into show unchanged. If playImage is given and playLoading is null, none of the four touches anything today, and that stays true because both must be non-null before any setter runs. I do not loosen this to handle each view on its own, since a caller that passes only one view would then start to see its button change.

Next is resetMediaPlayer. It puts the state back to IS_PREPARE, resets the player, shows the paused view and then sets isClose. The comment next to isClose already says that this flag is the only difference from resetMediaPlayer1. The code should express that directly, so resetMediaPlayer calls resetMediaPlayer1 and then sets the flag. The comment stays true, and it now describes two statements and not two parallel blocks. Many screens call resetMediaPlayer when they want the audio stopped, so its name and effect must hold.

The last copy is getInstance without arguments. It looks up audio_play and audio_pause, sets isClose to false and returns the shared player. Callers also use getInstance(0), and type 0 stands for this same pair of drawables, which I confirm in the overload before relying on it. The no-argument form then simply returns getInstance(0). After getInstance() the fields hold the ids for audio_pause and audio_play, exactly as now; only the order of the two lookups changes, and each fills its own field.

A common caller line is getInstance().resetMediaPlayer(). Today the first call sets isClose to false and the second sets it to true, so the flag ends up true. In the new form the flag is cleared on the way through getInstance(0), and resetMediaPlayer sets it again after resetMediaPlayer1 has finished. The final value is the same, and so is the order: the player is already reset by the time the flag goes up.

The main risk is a hidden difference between the body of Start and the body that loopPlay gives up. Before loopPlay depends on the other copy, I have to compare the two to the end, statement by statement, including the place where Over becomes false. If they matched only in part, the right step would be to settle that difference openly and not to let one version win by chance. Signatures stay as they are, so no caller has to change.

A test should pin the parts that a later tidy-up could blur. It should check that loopPlay leaves is_PLAYING as it finds it while Start sets it to false, and that the same path passed repeatedly plays, pauses and resumes through either method. It should check that clearState leaves the loading view GONE while pause leaves it INVISIBLE, and that resetMediaPlayer blocks a pending download message where resetMediaPlayer1 does not. MediaPlayer and the views need a device or fakes, so these probably belong among instrumented tests.

@@ -69,12 +69,8 @@
 	}
 
 	public static MyMediaPlayer getInstance() {
-		AUDIO_PLAY = CPResourceUtil.getDrawableId(
-				CPResourceUtil.getApplication(), "audio_play");
-		AUDIO_PAUSE = CPResourceUtil.getDrawableId(
-				CPResourceUtil.getApplication(), "audio_pause");
-		isClose = false;
-		return mMyMediaPlayer;
+		// Type 0 selects the audio_play and audio_pause drawables.
+		return getInstance(0);
 	}
 
 	private MyMediaPlayer() {
@@ -102,34 +98,30 @@
 		private ImageView playLoading;
 
 		private void play() {
+			show(AUDIO_PAUSE, View.VISIBLE, View.INVISIBLE);
+		}
+
+		private void pause() {
+			show(AUDIO_PLAY, View.VISIBLE, View.INVISIBLE);
+		}
+
+		private void progress() {
+			show(AUDIO_PAUSE, View.INVISIBLE, View.VISIBLE);
+		}
+
+		private void clearState() {
+			show(AUDIO_PLAY, View.VISIBLE, View.GONE);
+		}
+
+		/**
+		 * Applies one button state. Nothing changes unless both views are set.
+		 */
+		private void show(int background, int imageVisibility,
+				int loadingVisibility) {
 			if (playImage != null && playLoading != null) {
-				playImage.setBackgroundResource(AUDIO_PAUSE);
-				playImage.setVisibility(View.VISIBLE);
-				playLoading.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		private void pause() {
-			if (playImage != null && playLoading != null) {
-				playImage.setBackgroundResource(AUDIO_PLAY);
-				playImage.setVisibility(View.VISIBLE);
-				playLoading.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		private void progress() {
-			if (playImage != null && playLoading != null) {
-				playImage.setBackgroundResource(AUDIO_PAUSE);
-				playImage.setVisibility(View.INVISIBLE);
-				playLoading.setVisibility(View.VISIBLE);
-			}
-		}
-
-		private void clearState() {
-			if (playImage != null && playLoading != null) {
-				playImage.setBackgroundResource(AUDIO_PLAY);
-				playImage.setVisibility(View.VISIBLE);
-				playLoading.setVisibility(View.GONE);
+				playImage.setBackgroundResource(background);
+				playImage.setVisibility(imageVisibility);
+				playLoading.setVisibility(loadingVisibility);
 			}
 		}
 	}
@@ -141,6 +133,15 @@
 	public synchronized void Start(String audioPath, String audioUrl,
 			ImageView playImage, ImageView playLoading) {
 		is_PLAYING = false;
+		togglePlay(audioPath, audioUrl, playImage, playLoading);
+	}
+
+	/**
+	 * The play, pause and resume sequence shared by Start and loopPlay. Locking is left to the
+	 * caller: Start holds the instance lock here, loopPlay does not.
+	 */
+	private void togglePlay(String audioPath, String audioUrl,
+			ImageView playImage, ImageView playLoading) {
 		if (mediaPlayerView == null) {
 			mediaPlayerView = new MediaPlayerView();
 		} else {
@@ -185,41 +186,7 @@
 		// The handler stays set until loopPlay is called again. Start does not clear it, so later
 		// completions still message it.
 		this.handler = handler;
-		if (mediaPlayerView == null) {
-			mediaPlayerView = new MediaPlayerView();
-		} else {
-			mediaPlayerView.clearState();
-		}
-		mediaPlayerView.playImage = playImage;
-		mediaPlayerView.playLoading = playLoading;
-		if (mMediaPlayerData == null) {
-			mMediaPlayerData = new MediaPlayerData();
-		}
-		if ((mMediaPlayerData.audioPath != null)
-				&& (!mMediaPlayerData.audioPath.equals(audioPath))) {
-			resetMediaPlayer1();
-		}
-		mMediaPlayerData.audioPath = audioPath;
-		mMediaPlayerData.audioUrl = audioUrl;
-
-		try {
-			switch (mediaPlayerState) {
-			case IS_PREPARE:
-				playMediaPlayer(mMediaPlayerData, mediaPlayerView);
-				Over = false;
-				break;
-			case IS_PLAYING:
-				pauseMediaPlayer();
-				break;
-			case IS_PAUSE:
-				playMediaPlayer(mMediaPlayerData, mediaPlayerView);
-				break;
-			default:
-				break;
-			}
-		} catch (Exception e) {
-			resetMediaPlayer1();
-		}
+		togglePlay(audioPath, audioUrl, playImage, playLoading);
 	}
 
 	public void initMedia() {
@@ -253,13 +220,7 @@
 
 	// 停止
 	public void resetMediaPlayer() {
-		if (mPlayer != null) {
-			mediaPlayerState = IS_PREPARE;
-			mPlayer.reset();
-		}
-		if (mediaPlayerView != null) {
-			mediaPlayerView.pause();
-		}
+		resetMediaPlayer1();
 		// This is the only difference from resetMediaPlayer1: isClose makes a pending
 		// download-completion message skip playback.
 		isClose = true;
